Every business event this factory creates is named with the same localized "Evento" label. A board with several events, some made from the palette and some from another event's trigger, flow or specialization handles, ends up with many nodes that look identical until each is renamed by hand. I want an opt-in way for a viewpoint to have new events numbered, as in "Evento 1", "Evento 2" and so on. Events spawned from an event's handles should continue the same sequence instead of starting again. Existing callers must keep getting the plain label exactly as today.

Today `crear` looks up `MarcoDeTrabajoAlvotor.etiquetas.getString("Evento")` twice. It uses the result once as the name of the new `EventoDeNegocio` and once as the node label it passes to `crearElNodo`. Nothing varies between calls, so every event on a pizarra starts with exactly the same name. In a Spanish locale the first event is "Evento", and so are the second and the tenth.

There is a second path by which events come into being. `ponerAtadores` builds handles around a concept, and six of them carry a freshly made `new FabricaDeEventoDeNegocio(pizarra)`. These are the right-side trigger and flow handles, the left-side trigger and flow handles, the top specialization handle and the bottom specialization handle. Those nested factories are built with the one-argument constructor. So any option I give this factory would be lost as soon as the user drags a new event out of an existing one, unless the handles receive a factory configured the same way.

The wanted behaviour is opt-in numbering. A caller that asks for it should get "Evento 1", "Evento 2", and so on. The viewpoint classes call `new FabricaDeEventoDeNegocio(pizarra)`, and `FabricaDeObjetoDeNegocio` does the same. All of them must compile unchanged and keep receiving the plain label. The existing constructor therefore stays and means "no numbering". A second public constructor taking a boolean is the opt-in.

Where should the running number live? A static counter would be the shortest route, but it would be shared by every pizarra and every viewpoint in the program. Numbers would then jump depending on what else the user had open. An instance field alone would reset in each nested factory, because the handles build new factory objects. I want the number to belong to the family of factories that grows out of one configured factory. The top factory owns a one-element `int[]`, and every event factory it hands to a handle receives that same array.

I pass the array through a private three-argument constructor so it never becomes part of the public surface. The one-argument constructor delegates to the boolean one with `false`, and the boolean one delegates with a fresh `new int[1]`. Only the private constructor calls `super(pizarra)`, so the inherited pizarra is still set exactly as before.

The six handle sites all need the same replacement. I route them through one small private method that builds a sibling factory from this factory's `pizarra`, `numerar` and `contador`. That keeps each `crearAtador` call readable and guarantees that no site forgets to propagate the counter.

The other handles are left alone. The business object handle uses `FabricaDeObjetoDeNegocio`, the business role handle uses `FabricaDeRolDeNegocio`, and the realization handle uses `FabricaDeServicioDeNegocio`. None of those build events, so numbering has no meaning there.

The array is a plain `int[]`, which is serializable. The class declares a `serialVersionUID`, so the base class is probably serializable, and the new final fields should not get in the way of that. I use a holder array rather than an `AtomicInteger` or similar. Node creation on the board happens on the UI thread, so no synchronization is needed. A plain array also matches the file's style of simple arrays.

In `crear` I read the localized label once into a local. When `numerar` is set, I increment `contador[0]` and append a space and the new value. The same local is then used for both the concept and the node label. The javadoc on `crear` and the class header both say the concept is named by the "Evento" label. They stay accurate for the default case but need to mention the numbered form. The header also says nested factories receive this factory's pizarra, and I extend that sentence to cover the numbering choice and the shared counter.

Here is a worked example. With `new FabricaDeEventoDeNegocio(pizarra)`, three calls to `crear` give "Evento", "Evento", "Evento" under both the present and the new lines. With `new FabricaDeEventoDeNegocio(pizarra, true)`, the first `crear` gives "Evento 1". A user then drags a trigger handle from that node, which builds its event through the sibling factory sharing the array, and that event is "Evento 2". A later palette creation gives "Evento 3". Under the present lines there is no way to get anything but "Evento" in any of these cases.

There are some edge cases. The counter only advances inside `crear`, and only when numbering is on, so a default factory never touches it. Building handle factories in `ponerAtadores` does not advance it either, because constructing a factory does not call `crear`. If something calls `crear` without actually placing the node, for example a preview, a number would be consumed. That probably does not happen, but it still has to be checked in `crearElNodo`'s callers. Renaming or deleting events does not give numbers back. That is intended, since numbers are only a starting name. Two separately constructed numbering factories keep independent sequences, which is also intended.

A test should pin down four things. The one-argument constructor still yields the plain localized label on repeated `crear` calls. The boolean constructor with `true` yields strictly increasing suffixes starting at 1. An event factory taken from a handle of a numbering factory continues that factory's sequence rather than restarting. With `false`, handle factories also stay unnumbered. It is also worth checking that the concept name and the node label are the same string in both modes.

@@ -5,7 +5,9 @@
  * together with the shared image album. ponerAtadores fills four handle groups around a concept;
  * each handle pairs a factory for the node at the other end with a factory for the relation.
  * ponerBarra adds buttons whose commands act on one given node, and every nested factory or
- * command receives this factory's pizarra.
+ * command receives this factory's pizarra. An optional numbering mode appends a running number to
+ * the label; nested event factories built for the handles share this factory's numbering choice
+ * and counter, so events created from a handle continue the same sequence.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.comportamiento.capas.negocio.fabricas;
 
@@ -41,8 +43,43 @@
 
 	static final long serialVersionUID = 1705197203;
 
+	/**
+	 * When true, crear appends a sequence number to the localized "Evento" label so each new event
+	 * gets a distinct name.
+	 */
+	private final boolean numerar;
+
+	/**
+	 * One-element holder for the last number given out; shared with the event factories that this
+	 * factory's handles create, so events made from a handle continue the same sequence.
+	 */
+	private final int[] contador;
+
 	public FabricaDeEventoDeNegocio(IPizarra pizarra) {
+		this(pizarra, false);
+	}
+
+	/**
+	 * With numerar set, events built by this factory and by the event handles it attaches are named
+	 * with the localized label followed by 1, 2 and so on; with it cleared they all carry the plain
+	 * label, as with the one-argument constructor.
+	 */
+	public FabricaDeEventoDeNegocio(IPizarra pizarra, boolean numerar) {
+		this(pizarra, numerar, new int[1]);
+	}
+
+	private FabricaDeEventoDeNegocio(IPizarra pizarra, boolean numerar, int[] contador) {
 		super(pizarra);
+		this.numerar = numerar;
+		this.contador = contador;
+	}
+
+	/**
+	 * Builds the event factory given to a handle, keeping this factory's pizarra, numbering choice
+	 * and counter.
+	 */
+	private FabricaDeEventoDeNegocio crearFabricaHermana() {
+		return new FabricaDeEventoDeNegocio(pizarra, numerar, contador);
 	}
 
 	/**
@@ -71,30 +108,30 @@
 		atadores[1] = crearAtador(concepto, null, new FabricaDeRolDeNegocio(pizarra), new FabricaDeAsignacion(false),
 				cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
 		// Handles 2 and 3 link to a new business event, by trigger and by flow respectively.
-		atadores[2] = crearAtador(concepto, null, new FabricaDeEventoDeNegocio(pizarra), new FabricaDeDisparo(false),
+		atadores[2] = crearAtador(concepto, null, crearFabricaHermana(), new FabricaDeDisparo(false),
 				cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
-		atadores[3] = crearAtador(concepto, null, new FabricaDeEventoDeNegocio(pizarra), new FabricaDeFlujo(false),
+		atadores[3] = crearAtador(concepto, null, crearFabricaHermana(), new FabricaDeFlujo(false),
 				cads[3], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]));
 		concepto.setAtadoresVerticalesDerecha(atadores);
 		atadores = new IAtador[2];
 		// Left side uses the same trigger and flow factories as right handles 2 and 3 but puts the
 		// concept in the second slot, swapping which end it occupies.
-		atadores[0] = crearAtador(null, concepto, new FabricaDeEventoDeNegocio(pizarra), new FabricaDeDisparo(false),
+		atadores[0] = crearAtador(null, concepto, crearFabricaHermana(), new FabricaDeDisparo(false),
 				cads[4], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[4]));
-		atadores[1] = crearAtador(null, concepto, new FabricaDeEventoDeNegocio(pizarra), new FabricaDeFlujo(false),
+		atadores[1] = crearAtador(null, concepto, crearFabricaHermana(), new FabricaDeFlujo(false),
 				cads[5], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[5]));
 		concepto.setAtadoresVerticalesIzquierda(atadores);
 		atadores = new IAtador[2];
 		// Top handles keep the concept in the first slot: specialization toward another event, and
 		// realization toward a new business service.
-		atadores[0] = crearAtador(concepto, null, new FabricaDeEventoDeNegocio(pizarra),
+		atadores[0] = crearAtador(concepto, null, crearFabricaHermana(),
 				new FabricaDeEspecializacion(false), cads[6], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[6]));
 		atadores[1] = crearAtador(concepto, null, new FabricaDeServicioDeNegocio(pizarra),
 				new FabricaDeRealizacion(false), cads[7], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[7]));
 		concepto.setAtadoresHorizontalesArriba(atadores);
 		// Bottom holds one handle, the mirror of top handle 0 with the concept in the second slot.
 		atadores = new IAtador[1];
-		atadores[0] = crearAtador(null, concepto, new FabricaDeEventoDeNegocio(pizarra),
+		atadores[0] = crearAtador(null, concepto, crearFabricaHermana(),
 				new FabricaDeEspecializacion(false), cads[8], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[8]));
 		concepto.setAtadoresHorizontalesAbajo(atadores);
 	}
@@ -129,15 +166,19 @@
 
 	/**
 	 * The one-element cads array serves both as the concept's icon path and as the image list for
-	 * crearElNodo, and the same "Evento" label names both concept and node.
+	 * crearElNodo, and the same name, the "Evento" label followed by a space and the next number
+	 * when numbering is on, names both concept and node.
 	 */
 	public Object crear() {
 		String[] cads = { "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/eventoDeNegocio.png", // 0
 		};
-		EventoDeNegocio concepto = new EventoDeNegocio(MarcoDeTrabajoAlvotor.etiquetas.getString("Evento"),
-				new ReglaDeContencionDeConcepto(), cads[0]);
-		return crearElNodo(concepto, MarcoDeTrabajoAlvotor.etiquetas.getString("Evento"), cads,
-				MarcoDeTrabajoAlvotor.albumDeAlvotor);
+		String nombre = MarcoDeTrabajoAlvotor.etiquetas.getString("Evento");
+		if (numerar) {
+			contador[0]++;
+			nombre = nombre + " " + contador[0];
+		}
+		EventoDeNegocio concepto = new EventoDeNegocio(nombre, new ReglaDeContencionDeConcepto(), cads[0]);
+		return crearElNodo(concepto, nombre, cads, MarcoDeTrabajoAlvotor.albumDeAlvotor);
 	}
 
 	/**
